Rows in the growth-show list never display their lesson line. When a post names both a lesson node and a lesson title, the row builds the "node#title" text, but the line stays hidden because its visibility is never switched on. Posts that belong to a lesson should show that line, and posts without one should keep it hidden. This matters because teachers currently cannot tell from the list which lesson a post was made for, even though the data is present and already formatted.

The constructor fills every piece of row state from the entity in one pass. The lesson part builds a string from the lesson node, a "#", and the decoded lesson title. It only does this when both the node and the title are non-empty, and it stores the result in lessonTitle. Next to that field sits lessonVisibility, which starts as View.GONE. Nothing in the lesson block, or anywhere else in the constructor, ever sets it to anything else. The generated binding treats lessonVisibility as one of the observed fields, so it probably drives the visibility of the view that shows lessonTitle. The result is that the title is computed for every lesson post and then kept out of sight.

The cause is plain: the condition that decides whether a lesson line exists updates only the text, never its visibility. The laud section shows the pattern the lesson section is missing. There, laudVisibility is set to VISIBLE together with laudNames when there are likes, and to GONE with an empty name string when there are none. The lesson line needs the same pairing.

I want the text and the visibility decided in one place, by one condition, so they cannot drift apart again. I will move the lesson block out of the constructor into a small private method that takes the entity. In its positive branch it sets lessonTitle and lessonVisibility to VISIBLE. In its else branch it sets lessonTitle to null and lessonVisibility to GONE. The constructor then calls this method where the inline block used to be. Today a row's state is written once and never changed, since the parent rebuilds a row instead of mutating it, so the else branch changes nothing a caller sees. lessonTitle was already null there and lessonVisibility was already GONE. Writing both values anyway makes the method's contract complete, and that is what I will record in its doc comment.

I considered deriving visibility in the layout from whether lessonTitle is empty. That would change the generated binding and the layout, and this task is confined to the view model. I also considered tightening the condition to check the decoded title rather than the raw one. I do not know how the decoding behaves for odd input, so I keep the existing condition exactly as it is: both raw values must be non-empty. The colouring span is also left alone. It is applied to a builder whose toString() drops it, but keeping the colour would mean changing lessonTitle's type, and the binding reads that field as a String.

Two examples. Node "L1" with a title that decodes to "Colors" gives lessonTitle "L1#Colors" both before and after the fix. Before, lessonVisibility stays GONE. After, it becomes VISIBLE, so the line finally appears. Node "L1" with an empty title fails the condition in both versions: lessonTitle is null and lessonVisibility is GONE, so nothing changes for such posts. The same holds for an empty node with a non-empty title.

The edge cases are the partial ones just described, plus the case where the entity returns null for the node or title. TextUtils.isEmpty treats null as empty, so those posts fall into the hidden branch as before. Nothing in this path touches position, comments or the laud fields, so the parent's laud and delete rebuilding keeps working. Because every rebuilt row runs the same method, a row refreshed after a like keeps its lesson line visible.

A few comments also need updating. The inline comment that says lessonTitle "stays unset and keeps a null value" moves into the method and becomes the doc comment describing both branches. I will add short doc comments on lessonTitle and lessonVisibility stating that the visibility follows the title. The class header, which lists "a lesson title line" among the row state, will say that the line is shown only when the post names a lesson.

A test should build an item from an entity with a non-empty node and title and assert lessonVisibility is View.VISIBLE and lessonTitle starts with node + "#". It should build one with an empty title, and one with a null node, and assert GONE and a null title. A last check can confirm that laudVisibility and commentCount are unaffected for the same entities.

@@ -1,6 +1,7 @@
 /*
  * Turns one GrowthShowEntity into bindable state for a row of the growth-show list: date parts, a
- * like count with comma-joined liker names, a comment count, a lesson title line and one
+ * like count with comma-joined liker names, a comment count, a lesson title line (shown only when
+ * the post names a lesson) and one
  * ShowListCommentVM per comment. All of it is computed once in the constructor, and the parent
  * ShowListActivityVM refreshes a row by building a new item and putting it into its items list
  * rather than changing this one. The four commands only pass the row's position, entity id or
@@ -43,8 +44,15 @@
 
 public class GrowthShowItemVM extends ItemViewModel<ShowListActivityVM>{
     public ObservableField<GrowthShowEntity> showEntity = new ObservableField<>();
+    /**
+     * The lesson line as "node#title"; null when the post names no lesson.
+     */
     public ObservableField<String> lessonTitle = new ObservableField<>();
     public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Follows lessonTitle: VISIBLE exactly when a lesson line was built, GONE otherwise, so the
+     * layout shows the line whenever the post belongs to a lesson.
+     */
     public ObservableInt lessonVisibility = new ObservableInt(View.GONE);
     public ObservableBoolean deletable = new ObservableBoolean(false);
     public ObservableField<String> year = new ObservableField<>();
@@ -159,25 +167,37 @@
             laudNames.set("");
         }
 
-        // The title line is built only when both the lesson node and title are non-empty;
-        // otherwise lessonTitle stays unset and keeps a null value.
+        // The lesson line and its visibility are settled together.
+        applyLessonLine(entity);
+        List<GrowthShowEntity.CommentInfo> commentInfoList = entity.getComment();
+        if (commentInfoList != null && commentInfoList.size() > 0) {
+            commentCount.set("" + commentInfoList.size());
+        } else {
+            commentCount.set("");
+        }
+        // Each comment row gets this row's position and the post id, so its commands target this
+        // post in the parent list.
+        for (int i = 0; commentInfoList != null && i < commentInfoList.size(); i++) {
+            ShowListCommentVM itemViewModel = new ShowListCommentVM(viewModel, commentInfoList.get(i), position, entity.getId());
+            comments.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Builds the lesson line only when both the lesson node and title are non-empty and makes it
+     * visible; otherwise lessonTitle is null and the line is hidden, so the text and its
+     * visibility always agree.
+     */
+    private void applyLessonLine(GrowthShowEntity entity) {
         if (!TextUtils.isEmpty(entity.getLesson_node()) && !TextUtils.isEmpty(entity.getLesson_title())) {
             String str = entity.getLesson_node() + "#" + EncodeUtils.utf8ToString(entity.getLesson_title());
             SpannableStringBuilder spannable = new SpannableStringBuilder(str);
             spannable.setSpan(new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.text_black)), 0, (entity.getLesson_node() + "#").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             lessonTitle.set(spannable.toString());
-        }
-        List<GrowthShowEntity.CommentInfo> commentInfoList = entity.getComment();
-        if (commentInfoList != null && commentInfoList.size() > 0) {
-            commentCount.set("" + commentInfoList.size());
-        } else {
-            commentCount.set("");
-        }
-        // Each comment row gets this row's position and the post id, so its commands target this
-        // post in the parent list.
-        for (int i = 0; commentInfoList != null && i < commentInfoList.size(); i++) {
-            ShowListCommentVM itemViewModel = new ShowListCommentVM(viewModel, commentInfoList.get(i), position, entity.getId());
-            comments.add(itemViewModel);
+            lessonVisibility.set(View.VISIBLE);
+        } else {
+            lessonTitle.set(null);
+            lessonVisibility.set(View.GONE);
         }
     }
 }
